The audio disc screen keeps lyrics that arrive before it is drawn, but it forgets how far the song has played. A position reported before the lyrics view exists is dropped. When lyrics come in after the last reported position, nothing moves them to it. The listener probably sees the first lines until the next position update, and during a pause that may not come soon. Please make lyrics open at the last reported playback position in both cases. Clearing the lyrics must forget that position, so that the next song does not start from the old one.

The fragment already treats lyrics as something that can arrive too early. `setLrcRows` copies the rows into `lrcRows`, and `onActivityCreated` hands them to `lrcView` once it exists. The playback position gets no such care. `seekLrc` forwards the time only when `lrcView` is non-null and otherwise does nothing at all, so an early position is lost for good.

The second gap is about order. With a live view, `setLrcRows` calls `lrcView.setLrc` and stops there. If the last `seekLrc` came before the rows, the view had no lyrics of that song to move through, and nothing repeats the seek afterwards. `LrcActivity` passes `AudioPlayerService.getPlayerPosition()` to `seekLrc`, probably on a repeating update, so during playback the display most likely corrects itself soon. When playback is paused, that correction may not come for a while.

I want the fragment to remember the position next to the rows. `seekLrc` stores the time before it checks for the view, and both places that give rows to the view then ask for the kept position to be shown. Asking callers to seek again after every `setLrcRows` would be the alternative, but the caller does not know when the view comes into being, while the fragment does. Reading the position from the service inside this class would also tie the lyrics to a second source of truth, when `seekLrc` already delivers the value.

Take a call to `seekLrc(95000)` before the view exists, with rows already kept. Today that call has no effect, and `onActivityCreated` only calls `setLrc`, so no seek to 95000 ever happens. With the change the value stays in `lrcPosition`, and after `setLrc` the view receives `seekTo(95000, false, false)`. With a live view, `seekLrc(42000)` followed by `setLrcRows` currently gives one seek before the rows and none after them. The new code sends 42000 again once the rows are in place.

The repeated seek goes through `lrcView.post` instead of running at once. In `onActivityCreated` the view has probably not been laid out yet, and a lyrics view is likely to need its height to centre a row. I have not checked how `LrcViewNew` computes its scroll, so posting is the careful choice. The runnable reads `lrcPosition` when it runs, not when it is queued. A newer `seekLrc` in between therefore wins, and a `clearLrc` in between turns the runnable into a no-op.

Clearing has to forget the position together with the rows, otherwise the next song's lyrics would jump to where the previous one stood. `clearLrc` therefore sets `lrcPosition` back to `NO_LRC_POSITION`, which is -1. Zero cannot serve as the marker because it is a valid position at the start of a song. The restore step skips any negative value, and it also skips when no rows are kept. A negative time passed to `seekLrc` still reaches a live view exactly as before; it just is not replayed later.

One limit remains. If a caller swaps rows for another song without calling `clearLrc` or `seekLrc` first, the new rows open at the old position until the next update. `LrcActivity` does use `clearLrc`, probably when the song changes, but the order of its calls still has to be checked. I prefer this to guessing inside `setLrcRows` whether the rows belong to a new song, because the same song's rows may well be set twice.

No public signature changes, and the direct `seekTo` call in `seekLrc` keeps its arguments and its int cast. What a caller can notice is the extra seek after rows are set. A test should pin down an early position with early rows, a position that precedes rows on a live view, and a `clearLrc` that leaves nothing to replay. It should also check that a `clearLrc` between `setLrcRows` and the posted runnable suppresses the seek, and that position 0 is replayed like any other.

@@ -55,6 +55,16 @@
      * onActivityCreated. clearLrc empties it.
      */
     public List<LrcRow> lrcRows = new ArrayList<>();
+    /**
+     * Value of lrcPosition while no playback position is known. 0 is a real position, the start of
+     * the song.
+     */
+    private static final long NO_LRC_POSITION = -1;
+    /**
+     * Last time given to seekLrc, kept so that lyrics shown later can open at it. clearLrc forgets
+     * it.
+     */
+    private long lrcPosition = NO_LRC_POSITION;
     public FrameLayout picBgLayout;
     public View discLayout;
     /**
@@ -112,12 +122,25 @@
 
     /**
      * Empties the kept rows too, so a later onActivityCreated does not bring back the old lyrics.
+     * The kept position goes with them, so the next lyrics do not open where the old ones stood.
      */
     public void clearLrc() {
         if (lrcView != null) {
             lrcView.reset();
         }
         lrcRows.clear();
+        lrcPosition = NO_LRC_POSITION;
+    }
+
+    // Moves freshly set lyrics to the last known playback position
+    private void restoreLrcPosition() {
+        // Posted because the view may not be laid out yet. The fields are read when this runs, so
+        // a newer seekLrc wins and a clearLrc in between cancels the move.
+        lrcView.post(() -> {
+            if (lrcPosition >= 0 && !lrcRows.isEmpty()) {
+                lrcView.seekTo((int) lrcPosition, false, false);
+            }
+        });
     }
 
     @Override
@@ -161,6 +184,7 @@
         // Applies lyrics that arrived through setLrcRows before lrcView existed.
         if (!lrcRows.isEmpty()) {
             lrcView.setLrc(lrcRows);
+            restoreLrcPosition();
         }
 
         discContainer.setOnClickListener(v -> {
@@ -202,7 +226,8 @@
 
     /**
      * The rows are copied, so later changes to the caller's list do not alter the kept copy.
-     * Without a view, onActivityCreated applies them later.
+     * Without a view, onActivityCreated applies them later. Either way the lyrics open at the last
+     * position given to seekLrc, if there is one.
      */
     public void setLrcRows(List<LrcRow> lrcRows) {
         this.lrcRows.clear();
@@ -210,13 +235,16 @@
 
         if (lrcView != null) {
             lrcView.setLrc(lrcRows);
-        }
-    }
-
-    /**
-     * Does nothing before the view exists. The time is passed to the lyrics view as an int.
+            restoreLrcPosition();
+        }
+    }
+
+    /**
+     * The time is stored before the check, so a position given before the view exists is applied
+     * once lyrics are shown. It is passed to the lyrics view as an int.
      */
     public void seekLrc(long currentTime) {
+        lrcPosition = currentTime;
         if (lrcView != null)
             lrcView.seekTo((int) currentTime, false, false);
     }
